Token refresh gives up after the first failed exchange. If the exchange request fails for a transient reason such as a dropped connection or a server hiccup, nothing schedules another attempt. The session then silently runs until its token expires. A failure that arrives without a response object would also crash the failure handler.

Transient failures should be retried a few times with growing delays, but only while the current token is still valid. The two state codes that already cancel refreshing must keep stopping it for good. A successful exchange should restore the full retry allowance.

Today the refresher works in single rounds. `scheduleRefresh` computes a delay from the ticket's timeout and schedules exactly one `exchangeToken` call. Only `handleSuccess` ever schedules the next round. `handleFailure` checks for state codes 4001001 and 4001003 and cancels the scheduler on them. For every other failure it does nothing. The class comment says as much: a failure never schedules another round. So one lost request ends automatic refreshing for the rest of the session, even though the token it was meant to replace still has up to fifteen minutes to live. That margin is `REFRESH_MARGIN_SECONDS`.

A second weakness sits in the same handler. `onFailed` casts whatever it receives to `TokenResponse` and passes it on. `handleFailure` then calls `obj.stateCode()` without looking at it. A network-level failure probably has no parsed response to hand over. In that case the handler throws instead of reacting. That is exactly the kind of failure that most deserves a retry, so the retry logic has to treat a missing response as transient rather than crash on it.

What I want is a bounded retry policy inside the refresher. Any failure other than the two fatal codes schedules another exchange after a delay. The delay starts at thirty seconds and doubles each time: 30 s, 60 s, 120 s. After three retries the refresher stops. It also stops early if the next retry would fall at or past the moment the current token expires. Retrying with an expired token is probably pointless, and the login layer presumably has to take over by then anyway.

To know when the token expires, the refresher needs a clock reference. The ticket only carries a relative timeout in seconds. So I record `expireAtMillis` as the current time plus the timeout in milliseconds whenever a round is scheduled. The natural place is `scheduleRefresh` itself. It runs right after construction in the adapter, which builds a new refresher from a fresh ticket and immediately calls `scheduleRefresh`. It also runs after every success, because `handleSuccess` replaces the ticket and calls `scheduleRefresh` again. For the same reason, `scheduleRefresh` is the right place to reset `retryCount` to zero: every freshly scheduled round starts with the full allowance. `handleSuccess` itself needs no change.

I considered computing the expiry in the constructor instead. That would tie it to construction time rather than to the ticket in use. After a success the ticket changes, so the expiry would need updating anyway. The constructor also relies on `Check.d` for its non-null assertion, and that may not throw in every build. Keeping all bookkeeping in `scheduleRefresh` gives one place where the ticket, the expiry and the retry budget are set together.

Both the regular schedule and the retry schedule run the same thing: one call to `exchangeToken`. Rather than write a second anonymous `Runnable`, I hold one `exchangeRunnable` field and pass it to both `scheduler.schedule` calls. The behaviour of `scheduleRefresh` stays as it is: one exchange after `getRefreshDelayMillis()`.

The retry itself lives in a new protected `scheduleRetry`, next to `cancelRefresh`. It returns early when `retryCount` has reached `MAX_RETRY_COUNT`, or when the delay is not shorter than the time left until `expireAtMillis`. Otherwise it increments the counter, cancels the scheduler and schedules the runnable. The cancel mirrors what `handleSuccess` already does before `scheduleRefresh`, so the scheduler is used in the same cancel-then-schedule pattern. The delay comes from `getRetryDelayMillis(attempt)`, which shifts `RETRY_BASE_DELAY_SECONDS` left by the attempt number and converts to milliseconds. Attempts 0, 1 and 2 give 30,000, 60,000 and 120,000 ms. Making it protected matches `getRefreshDelayMillis` and lets a test or subclass adjust the curve.

`handleFailure` becomes null-safe for the fatal check. If a response exists and carries 4001001 or 4001003, it cancels the scheduler and returns, exactly as before, with no retry. Anything else, including a null response, goes to `scheduleRetry`. When retries run out, nothing further happens. That matches today's behaviour for non-fatal failures, which leave the scheduler alone.

Take a 3600-second ticket first. Today the exchange runs at 2700 s. If it fails with any non-fatal code, refreshing ends there, and the token dies at 3600 s with no further attempt. With the new lines, `expireAtMillis` lies 3,600,000 ms after scheduling. At the failure, roughly 900 s remain, so the first retry waits 30 s. Further failures wait 60 s and then 120 s, all well inside the remaining time. A fourth consecutive failure finds `retryCount` at three and stops. If any retry succeeds, `handleSuccess` installs the new ticket, and `scheduleRefresh` resets the counter and expiry for the next cycle.

Now a 600-second ticket. `getRefreshDelayMillis` raises -300 to the 30-second floor, so the exchange runs at about 30 s, leaving about 570 s. The retries at 30, 60 and 120 s all fit, with roughly 570, 540 and 480 s left as each one is scheduled. With a 30-second ticket, the floor puts the first exchange right at expiry. The remaining time is then about zero, no retry fits, and the refresher stops after the single attempt. That is the same outcome as today.

Threading deserves a note. `retryCount` and `expireAtMillis` are only touched from `scheduleRefresh`, `scheduleRetry` and the callback. These run either on the caller's thread at startup or on whatever thread the scheduler and task use. This probably serialises them in practice, the same way the existing `ticket` field is already shared without synchronisation. I keep to that style rather than add locking that the rest of the class does not use. I also update the class header comment, which would otherwise keep claiming that failures never schedule anything, and the comment in `handleFailure`.

A test should pin down several things. A failure with a null response schedules a retry instead of throwing. The two fatal codes cancel without retrying. Three consecutive transient failures schedule exactly three retries with delays of 30,000, 60,000 and 120,000 ms, and a fourth schedules nothing. A retry whose delay would reach the expiry is skipped. A success after some retries resets the budget so that the next cycle again allows three. Callers see no API change: `cancelRefresh`, `scheduleRefresh` and the constructor keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Refreshes a login token before it expires by running a token exchange request on a schedule.
  * scheduleRefresh waits for a delay derived from the ticket's timeout, then exchangeToken sends
  * the current token. On success the callback replaces the ticket, persists the new token and user
- * id, and schedules the next round from the new timeout. A failure never schedules another round,
- * and two specific state codes also cancel the scheduler.
+ * id, and schedules the next round from the new timeout. Two specific state codes on failure cancel
+ * the scheduler for good; any other failure schedules up to three retries with doubling delays, as
+ * long as each retry still falls before the current token expires.
  */
 package cn.dallevan.ftimpl.login.token;
 
@@ -24,9 +25,34 @@
      */
     private static final long REFRESH_MARGIN_SECONDS = 15 * 60; // 预留时间
 
+    /**
+     * At most this many retries follow failed exchanges before the refresher gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay of the first retry in seconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
     private Scheduler scheduler = new DefaultScheduler();
 
     private LoginTicket ticket;
+
+    /** Moment, in ms since the epoch, at which the current ticket's token expires. */
+    private long expireAtMillis;
+
+    /** Number of retries made since the current round was scheduled. */
+    private int retryCount = 0;
+
+    private final Runnable exchangeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exchangeToken();
+        }
+    };
 
     public TokenRefresher(LoginTicket ticket)
     {
@@ -41,21 +67,42 @@
 
     public void scheduleRefresh()
     {
-        // Each call waits for the current ticket's delay and then runs exactly one exchange.
+        // Each call waits for the current ticket's delay and then runs exactly one exchange. It
+        // also records when the current token expires and restores the full retry allowance.
+        expireAtMillis = System.currentTimeMillis() + ticket.getTimeout() * 1000;
+        retryCount = 0;
         long interval = getRefreshDelayMillis();
-        scheduler.schedule(interval, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                exchangeToken();
-            }
-        });
+        scheduler.schedule(interval, exchangeRunnable);
     }
 
     public void cancelRefresh()
     {
         scheduler.cancel();
+    }
+
+    /**
+     * Schedules another exchange after a failure. Nothing is scheduled once the retries are used
+     * up or when the delay would reach the current token's expiry.
+     */
+    protected void scheduleRetry()
+    {
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = getRetryDelayMillis(retryCount);
+        long remaining = expireAtMillis - System.currentTimeMillis();
+        if(delay >= remaining){
+            return;
+        }
+        retryCount++;
+        cancelRefresh();
+        scheduler.schedule(delay, exchangeRunnable);
+    }
+
+    protected long getRetryDelayMillis(int attempt)
+    {
+        // Attempts 0, 1 and 2 wait 30 s, 60 s and 120 s, or 30,000, 60,000 and 120,000 ms.
+        return (RETRY_BASE_DELAY_SECONDS << attempt) * 1000;
     }
 
     protected long getRefreshDelayMillis()
@@ -105,11 +152,14 @@
 
         public void handleFailure(TokenResponse obj)
         {
-            // Only these two state codes cancel the scheduler; other failures leave it as it is,
-            // and neither path schedules a new refresh.
-            if(4001001 == obj.stateCode() || 4001003 == obj.stateCode()){
+            // These two state codes mean the token can no longer be exchanged, so the scheduler is
+            // cancelled and no retry follows. Any other failure, including one that carries no
+            // response at all, is treated as transient and retried with a growing delay.
+            if(obj != null && (4001001 == obj.stateCode() || 4001003 == obj.stateCode())){
                 scheduler.cancel(); // 取消调度
+                return;
             }
+            scheduleRetry();
         }
     };
 }
